Opening the program list does more work on the main thread than it should. Both replay loads, the one that fetches from the server and the one that lists downloaded programs, convert database rows into cards on the main thread, although they look set up to work in the background. The server load also waits for the main thread between storing and rereading. With many programs this can hold up drawing. Card building should happen off the main thread in both loads. Callers should still receive the same cards, or the same error, on the main thread.

Both replay methods end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), which reads as "work on io, deliver on main". That is not what happens to the card conversion. subscribeOn only decides where the chain is started; any observeOn further up decides where the next operators run. The comment above getPrograms says that getDatabaseProgramList and getDatabasePrograms both run on io and deliver on the main thread, so whatever is chained straight onto them runs on the main thread.

In getDownloadedReplayData the operator chained straight on is the map that calls ProgramListItems.buildProgramItems. In fetchReplayData it is a longer stretch: flatMapObservable walks the reread list, toList collects it again, and then the same conversion runs. None of these steps needs the main thread, and their cost grows with the number of programs, just when the program list screen is trying to appear.

The server path has a second dependency on the main thread. It stores through storeProgramsAsync, which completes on the main thread because of its own observeOn, and only after that completion does andThen subscribe to the reread. If the main looper is busy, the reread waits for it although nobody outside the chain is interested in that moment.

Take fetchReplayData with isOnDemandRequested true and a server answer of three programs. Today the insert runs on io, its completion is posted to main, the reread through getDatabaseProgramList(false) delivers its rows on main, and the iteration, the collecting and buildProgramItems(programs, true) all run there, before the last observeOn posts the cards to main once more. After the change the insert runs and completes on io, the reread is subscribed from there, its rows arrive on main, and an observeOn(Schedulers.io()) moves them off again before buildProgramItems(programs, true) runs. Only the finished cards go back to main.

getDownloadedReplayData is the shorter case. With two downloaded rows, getDatabaseProgramList(true) delivers both on main and buildProgramItems(rows, true) runs there today. Afterwards the same call with the same two arguments runs on an io thread, and the subscriber still gets its list on the main thread.

The smallest fix is one more observeOn in each method. I prefer one private helper, toProgramCards, that owns the whole tail: hop to io, convert, subscribe on io, deliver on main. Both methods need exactly this sequence and differ only in the flag, and the mistake is easy to repeat because the existing tail looks correct. With one place to hold it, the explanation of why the first observeOn matters can stand beside it too.

Another route is to stop the local data source from delivering on the main thread. That is arguably the deeper cause, but getPrograms returns those Singles directly, and its callers may well update views from the result. Changing the delivery thread for them is a much wider promise to break. Hopping off main inside the two card loads leaves getPrograms exactly as it is. The price is that the rows still pass through the main thread once on their way, which is a cheap handover compared with building cards there.

The same caution applies to storeProgramsAsync. It is an override, so other code can rely on it completing on main. I keep that behaviour and pull its io half into a private storeProgramsOnIo, which has no observeOn. storeProgramsAsync becomes that plus the hop to main, and fetchReplayData uses the io half directly. The insert still goes through storePrograms in both cases, so what is written does not change.

The Observable and toList pair goes away as well. It produces a list with the same elements in the same order, so its only effect is another pass over every row. Without it the conversion receives the reread list itself instead of a fresh copy. The downloaded path already hands the database list straight to buildProgramItems, so this asks nothing new of that function. An empty reread still results in a call with an empty list. Once the pair is gone the Observable import has no use and goes too.

Errors keep their route. A failure in the fetch, the insert or the reread skips the map and passes through the final observeOn to the subscriber on the main thread, and an exception thrown by buildProgramItems is caught by map as it is now. Disposal also works through the chain as before. The program list activity adds both calls to its disposables, so a screen that closes during the conversion should simply not receive the cards.

The one assumption to check is that buildProgramItems is happy on a background thread. It takes a list and a flag and returns cards, so it probably only creates plain objects, but if it touches a view or sets a LiveData value directly it would now fail. The trailing subscribeOn in both methods suggests that running it on io was the intention all along, and I want to confirm that in ProgramListItems before relying on it.

A test has to tell threads apart, so replacing every scheduler with a trampoline would hide the problem. I would give the main scheduler its own named thread, let a fake local source deliver on it, and return a list that records which thread reads it. Both loads should show the conversion reading that list away from the main thread, with the result observed on it. Two more cases are worth pinning: storeProgramsAsync still completes on the main thread, and in fetchReplayData the insert finishes before the reread is subscribed, for the flag set to true and to false. A failing insert should end the Single with that same error and never start the reread.

@@ -3,7 +3,8 @@
  * Construction wires the local current-program and all-programs LiveData into the manager, so the
  * manager observes database changes for the repository's lifetime. Reads mostly return Rx Singles
  * built from the local database. fetchReplayData runs the full path: fetch from the server, store,
- * reread from the database and convert to cards. storePrograms and savePrograms write
+ * reread from the database and convert to cards. Storing and card building both run on io, and the
+ * finished cards are delivered on the main thread. storePrograms and savePrograms write
  * synchronously on the caller's thread.
  */
 package app.program.domain
@@ -20,7 +21,6 @@
 import com.weldatra.advodroid.model.ProgramData
 import com.weldatra.advodroid.model.ProgramMembership
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -65,7 +65,9 @@
     }
 
     // With startFresh true, reads through getDatabaseProgramList(false); with false, reads every
-    // row through getDatabasePrograms. Both run on io and deliver on the main thread.
+    // row through getDatabasePrograms. Both run on io and deliver on the main thread, so an operator
+    // chained directly onto the result runs on the main thread too, even with a later
+    // subscribeOn(io). Heavier work needs its own observeOn first, as in toProgramCards.
     fun getPrograms(startFresh: Boolean): Single<List<Program>> {
         return if (startFresh) mProgramsDataSource.getDatabaseProgramList(false) else mProgramsDataSource.getDatabasePrograms()
     }
@@ -95,11 +97,17 @@
     }
 
     override fun storeProgramsAsync(programsList: List<Program>): Completable {
-        // Wraps the synchronous insert so it runs on io when subscribed and completes on the main
-        // thread.
+        // Runs the insert on io when subscribed and completes on the main thread, for callers that
+        // react to the completion there.
+        return storeProgramsOnIo(programsList)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Wraps the synchronous insert so it runs on io when subscribed and also completes there. Meant
+    // for chains inside this class that continue with more background work after the insert.
+    private fun storeProgramsOnIo(programsList: List<Program>): Completable {
         return Completable.fromAction { storePrograms(programsList) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun setFavorite(programIdSlug: String, isFavorite: Boolean): Completable {
@@ -110,25 +118,36 @@
     override fun fetchReplayData(programReplayData: Array<String>, owner: androidx.lifecycle.LifecycleOwner?, isOnDemandRequested: Boolean): Single<List<ProgramCard>> {
         // Fetches from the server, stores on io, then rereads: isOnDemandRequested true reads
         // through getDatabaseProgramList(false), false through getDatabasePrograms, and the same
-        // flag is passed to buildProgramItems. The Observable and toList pair collects the same
-        // list again unchanged. An error at any step ends the Single with that error.
+        // flag is passed to buildProgramItems. The insert completes on io, so the reread starts
+        // without waiting for the main thread, and toProgramCards builds the cards on io as well.
+        // An error at any step ends the Single with that error.
         return mRemoteProgramsDataSource.getPrograms(programReplayData, owner)
-                .flatMap { programs -> storeProgramsAsync(programs).andThen(getPrograms(isOnDemandRequested)) }
-                .flatMapObservable { programs -> Observable.fromIterable(programs) }
-                .toList()
-                .map { programs -> ProgramListItems.buildProgramItems(programs, isOnDemandRequested) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { programs -> storeProgramsOnIo(programs).andThen(getPrograms(isOnDemandRequested)) }
+                .toProgramCards(isOnDemandRequested)
     }
 
     override fun getDownloadedReplayData(): Single<List<ProgramCard>> {
-        // Reads downloaded rows only and builds cards with the on-demand flag fixed to true.
+        // Reads downloaded rows only and builds cards with the on-demand flag fixed to true. The
+        // cards are built on io and delivered on the main thread.
         return mProgramsDataSource.getDatabaseProgramList(true)
-                .map { ProgramListItems.buildProgramItems(it, true) }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toProgramCards(true)
     }
 
     companion object {
+
+        /**
+         * Converts the emitted programs to cards on io and delivers the cards on the main thread.
+         *
+         * The database reads switch to the main thread before they emit. subscribeOn cannot undo
+         * that, because it only decides where the chain is started. The observeOn ahead of the map
+         * is what keeps the conversion off the main thread, so it has to stay in front of it.
+         */
+        private fun Single<List<Program>>.toProgramCards(isOnDemandRequested: Boolean): Single<List<ProgramCard>> {
+            return observeOn(Schedulers.io())
+                    .map { programs -> ProgramListItems.buildProgramItems(programs, isOnDemandRequested) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
 
         /**
          * Null ProgramData gives null, which feeds the nullable LiveData built in init.
